On the offer page, a wish-list heart can end up showing the wrong state. When an add or remove request finishes, the result is painted on the heart that was tapped, even if that tile shows a different product by then. One product gets a heart it did not earn, and the one actually changed keeps its old one. A product without a valid id also keeps its toggled heart although no request is sent. After every outcome, each heart should match the locally stored wish list for the product its tile shows. Toast texts and service calls stay as they are.

The tap handler passes `gridItemViewHolder.prod_fav` into `addToWishList` or `removeFromWishList`, and every success or failure callback in those two methods later calls `setChecked` on that same CheckBox. That is only right if the box still belongs to the product that was tapped when the answer comes back. The request is asynchronous and the box is part of a RecyclerView holder, so nothing in these lines guarantees it. The box identifies a piece of screen, while the request is about a product id.

The likely way to hit this is paging. The adapter appends products as the user scrolls, and the appended page probably triggers a full rebind, after which RecyclerView is free to hand any holder to any position. If a page request is pending when the heart is tapped, its answer can land before the wish-list answer. The captured box then sits on another product's tile.

Take a product "p1" at position 0 whose heart is tapped, and suppose that while the add is pending its holder is rebound to "p7". Under the present lines `onSuccess` calls `prod_fav.setChecked(true)`, so the heart of "p7" fills although only "p1" goes into the local set. The new tile of "p1" was bound before the id was stored, so it stays empty. Under the new lines the id is stored first, then the list is searched for "p1", position 0 is found, and the tile now at that position is checked. The tile of "p7" is not touched.

There is a second way to get a wrong heart in the same two methods. The CheckBox toggles itself before the click listener runs, and both methods return at once when `StringUtils.isValid(productId)` is false. No callback ever fires, so the toggle is never undone. For a product whose id is null and not in the local set, a tap leaves a filled heart with nothing sent and nothing stored. With the new lines that path also sets the heart from the local set before returning, so it goes back to empty.

The local wish set already decides which of the two calls is made, so I treat it as the one source for the display too. Both methods drop the CheckBox parameter and call a single `refreshWishState(productId)` after each outcome. A failed add leaves the id out of the set, so the heart goes back to unchecked. A failed remove leaves it in, so the heart goes back to checked. Those are the values the callbacks hard-code today, only now they reach the right tile.

I considered tagging the CheckBox with the product id at bind time and ignoring the answer when the tag no longer matches. That would stop the wrong heart from filling, but the tile that now shows the product would still keep its old state after a success. Calling `notifyDataSetChanged` from every callback would be correct but rebinds the whole grid, images included, for a single heart. Looking the product up by id and setting just its box solves both halves cheaply.

For each matching position I ask `findViewHolderForAdapterPosition` for the tile. If there is one, its box is set directly, which keeps the change immediate and avoids the cross-fade that an item change normally brings. The lookup returns null when the position has no tile on display, or when a full data change is still waiting for its layout pass. In that case `notifyItemChanged` makes sure the position is bound afresh. The loop does not stop at the first match, because the same product could appear twice across pages and both hearts should agree.

Order matters in `onSuccess`. Today the add callback checks the box before `LocalPreferences.addToWishList` runs, which is harmless while the value is hard-coded. Since the refresh reads the set, it has to come after the write, and likewise after `removeFromWishSet` on the remove side. This relies on `LocalPreferences` exposing a write to the next read straight away, which it probably does but is worth checking. The ids are compared with `TextUtils.equals`, because the invalid-id path may well pass null and a plain `equals` would throw there.

Nothing changes for whoever opens the screen: the home screen launches it with an offer id and a title, and that stays as it is. Both wish-list methods belong to the adapter and are called from the tap handler, so I expect no other caller to adjust, though `removeFromWishList` is package-visible and worth a quick search. The toasts keep their texts, and the service calls keep their arguments.

A test should bind a tile, tap its heart, deliver a further page before the wish-list answer, and then check after layout that only the tapped product is checked. It should do the same for a remove, and for a failure that must restore the earlier state. A last case should tap a product with an invalid id and expect no service call and a heart that still matches the stored set.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -387,14 +388,14 @@
                 @Override
                 public void onClick(View v) {
                     // The local wish set decides which call to make; the CheckBox has already
-                    // toggled itself when this runs, so each callback sets the checked state
-                    // explicitly, undoing the toggle on failure.
+                    // toggled itself when this runs, so every outcome brings the heart back in
+                    // line with that set.
                     if (LocalPreferences.isPartOfWishSet(context, product.productId)) {
                         // remove from the wish listing service api call
-                        removeFromWishList(product.productId, product.shopId, gridItemViewHolder.prod_fav);
+                        removeFromWishList(product.productId, product.shopId);
                     } else {
                         // add to wish list service api call
-                        addToWishList(product.productId, product.shopId, product.productPrice, gridItemViewHolder.prod_fav);
+                        addToWishList(product.productId, product.shopId, product.productPrice);
                     }
                 }
             });
@@ -432,12 +433,15 @@
         }
 
         /**
-         * Adds the product on the server; only on success is the id stored locally and the box
-         * checked, and each failure path unchecks it and shows a toast.
+         * Adds the product on the server; only on success is the id stored locally. Every outcome
+         * then sets the product's heart from the local wish set and shows a toast.
          */
-        private void addToWishList(String productId, String shopId, String price, final CheckBox prod_fav) {
-            // Without a valid id no request is made.
-            if (!StringUtils.isValid(productId)) return;
+        private void addToWishList(String productId, String shopId, String price) {
+            // Without a valid id no request is made; only the CheckBox's own toggle is undone.
+            if (!StringUtils.isValid(productId)) {
+                refreshWishState(productId);
+                return;
+            }
 
             ServiceManager.INSTANCE.userAddToWishList(context, productId, shopId, new CallBack2<BaseResponse>() {
                 @Override
@@ -453,20 +457,20 @@
                 @Override
                 public void networkConnectivityNotFound() {
                     Toast.makeText(context, "No connectivity found", Toast.LENGTH_SHORT).show();
-                    prod_fav.setChecked(false);
+                    refreshWishState(productId);
                 }
 
                 @Override
                 public void fallingInUnknownException() {
                     Toast.makeText(context, "Server error, please try again", Toast.LENGTH_SHORT).show();
-                    prod_fav.setChecked(false);
+                    refreshWishState(productId);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse data, String message) {
-                    prod_fav.setChecked(true);
-
+                    // Stored first, because the refresh reads the local wish set.
                     LocalPreferences.addToWishList(context, productId);
+                    refreshWishState(productId);
 
                     Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -474,17 +478,20 @@
                 @Override
                 public void onError(int statusCode, String errorMessage) {
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    prod_fav.setChecked(false);
+                    refreshWishState(productId);
                 }
             });
         }
 
         /**
-         * Mirror of addToWishList: success removes the id from the local set and unchecks;
-         * failures re-check the box.
+         * Mirror of addToWishList: success removes the id from the local set, and every outcome
+         * then sets the product's heart from that set.
          */
-        void removeFromWishList(String productId, String shopId, final CheckBox prod_fav) {
-            if (!StringUtils.isValid(productId)) return;
+        void removeFromWishList(String productId, String shopId) {
+            if (!StringUtils.isValid(productId)) {
+                refreshWishState(productId);
+                return;
+            }
             ServiceManager.INSTANCE.removeFromUserWishListItem(context, productId, shopId, new CallBack2<BaseResponse>() {
                 @Override
                 public void onLoadingStarted() {
@@ -498,13 +505,13 @@
 
                 @Override
                 public void networkConnectivityNotFound() {
-                    prod_fav.setChecked(true);
+                    refreshWishState(productId);
                     Toast.makeText(context, "No connectivity found", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void fallingInUnknownException() {
-                    prod_fav.setChecked(true);
+                    refreshWishState(productId);
                     Toast.makeText(context, "Server error, please try again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -513,15 +520,34 @@
 
                     Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
                     LocalPreferences.removeFromWishSet(context, productId);
-                    prod_fav.setChecked(false);
+                    refreshWishState(productId);
                 }
 
                 @Override
                 public void onError(int statusCode, String errorMessage) {
-                    prod_fav.setChecked(true);
+                    refreshWishState(productId);
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * Sets the heart of every tile now showing the product from the local wish set. Tiles are
+         * found by product id, since the one that was tapped may show another product by now.
+         */
+        private void refreshWishState(String productId) {
+            boolean inWishSet = LocalPreferences.isPartOfWishSet(context, productId);
+            for (int i = 0; i < productArrayList.size(); i++) {
+                if (!TextUtils.equals(productArrayList.get(i).productId, productId)) continue;
+
+                RecyclerView.ViewHolder holder = offer_product_list.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    ((GridItemViewHolder) holder).prod_fav.setChecked(inWishSet);
+                } else {
+                    // No tile is settled at this position, so have it bound afresh.
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
